When the app configuration is refreshed during launch, ad visibility and the no-ad hours take effect at once. Anything else that depends on the start configuration has no way to learn that it changed. Code that read the configuration earlier keeps working from the old object until it happens to ask again.

Other parts of the app should be able to subscribe to configuration changes and unsubscribe later. They should be told only when the held configuration is really replaced. A misbehaving subscriber must not break the launch flow or keep other subscribers from being told.

At present, setStartResult first runs applyStartResult on the incoming object and then stores it. applyStartResult pushes showAd into AdManager.setShowADView and noADHours into UiConfig.noAdHours. That is the only place where the held start result turns into behaviour, and those two targets are hard-wired into it. Anything else that cares about the configuration has to poll getStartResult. RecommendManager, for instance, reads it through getStartResult, so it sees whatever is held at the moment it asks. If the configuration is replaced later, nothing tells it.

LaunchPresenter calls setStartResult in two places, with startResult and with result. That fits a flow where a cached result is applied first and a fresh server result replaces it afterwards. Each of those assignments is exactly the moment a dependent component would want to react. The manager is the natural owner of that signal, because every assignment already passes through setStartResult.

I want a small observer hook on the manager. It needs a nested callback interface that takes the new StartResult, a list of registered listeners, and public add and remove methods. setStartResult compares the previously held object with the new one after storing it. It notifies only when they are different objects.

I considered extending applyStartResult with more hard-wired calls, as it does for AdManager and UiConfig. That does not scale. It would also make this store depend on every consumer. I also considered notifying from applyStartResult itself. But applyStartResult is public and runs before the assignment. A listener that calls getStartResult from inside the callback would then still get the old object. Notifying after this.startResult is assigned avoids that.

Reference comparison is deliberate. StartResult probably has no meaningful equals, and comparing field by field would be a stock task outside this change. With !=, setting the same object twice stays quiet, and so does setting null over null. The null case matters for the lazy load in getStartResult. When parsing yields null, setStartResult(null) runs on every call while nothing is held. Listeners must not hear a stream of null notifications from that. A real transition from a held object to null is still reported, because the two references differ.

The listener list is a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and the usual remover is probably an Activity or presenter tearing down. With a plain ArrayList that would throw ConcurrentModificationException during the notification loop. Registration may also come from a different thread than LaunchPresenter's callback. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. A null listener is ignored on add, and removing one that is not registered is simply a no-op. Each call runs inside its own try/catch, with e.printStackTrace() as in getStartResult. If it did not, a throwing listener would skip the remaining listeners and propagate into LaunchPresenter's setStartResult call, which today cannot throw from this code path.

Callbacks run on whatever thread calls setStartResult. I do not hop to the main thread, because the manager has no notion of threads and the existing AdManager and UiConfig updates run on the caller's thread as well. Registration does not replay the current value. Doing so would run the callback before add returns, which surprises callers. A caller that wants the current state can call getStartResult right after registering. The javadoc says so.

Two examples show the behaviour. With one listener registered and nothing held, LaunchPresenter calls setStartResult(A). Today AdManager and UiConfig are updated and A is stored, and nothing else happens. With the change the same happens, and then the listener receives A once. A later setStartResult(B) with a different object delivers B. Calling setStartResult(B) again delivers nothing. Second example: a listener is registered and the saved JSON does not parse. getStartResult still returns null and still retries on the next call, exactly as before, and no callback fires. If the JSON does parse, the lazy restore goes through setStartResult. The listener then receives the restored object during that first getStartResult call. Re-entry is safe, because startResult is already set by then.

Nothing that callers do today changes. setStartResult, getStartResult, applyStartResult and the audio list accessors keep their signatures and results. No listener is registered by default, so without subscribers the only extra work is one reference comparison and an empty loop. The audio list stays out of this. It has its own hand-off between the list and listening activities, and folding it in would blur the one purpose. The header comment describes what setStartResult does, so it has to mention the notification too. A new import for CopyOnWriteArrayList is needed.

A test should pin down several things. Registering and then setting a new object delivers exactly that object once. Setting the same object again delivers nothing, and so does setting null while null is held. Going from an object to null delivers null. A listener added twice is called once. After removal, nothing more is delivered. A listener that throws does not stop a second listener or make setStartResult throw. Because the manager is a process-wide singleton, the test must remove its listeners afterwards so they do not leak into other tests.

@@ -2,7 +2,9 @@
  * Lazily created singleton that holds the startup configuration and an audio info list in memory.
  * getStartResult restores the StartResult from the JSON saved under FILE_START_DATA when none is
  * held. Every assignment goes through setStartResult, which first pushes ad visibility and no-ad
- * hours into AdManager and UiConfig. The audio list is only kept in memory; nothing here saves it.
+ * hours into AdManager and UiConfig, then stores the result and tells registered listeners when the
+ * held result is replaced by a different object. The audio list is only kept in memory; nothing
+ * here saves it.
  */
 package com.talmetor.english.store;
 
@@ -18,12 +20,22 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfigManager {
     private static AppConfigManager instance;
 
+    /**
+     * Receives the start result each time the held one is replaced by a different object,
+     * on the thread that called setStartResult.
+     */
+    public interface OnStartResultChangedListener {
+        void onStartResultChanged(StartResult startResult);
+    }
+
     private StartResult startResult;
     private List<AudioInfo> audioInfoList;
+    private final CopyOnWriteArrayList<OnStartResultChangedListener> startResultListeners = new CopyOnWriteArrayList<>();
 
     private AppConfigManager() {
     }
@@ -63,7 +75,13 @@
         // Applying before storing means ad and UI settings take effect even when the result first
         // comes from preferences.
         applyStartResult(startResult); // 使配置立即生效
+        StartResult previous = this.startResult;
         this.startResult = startResult;
+        // Listeners hear only of a real replacement; setting the same object again, or null over
+        // null, stays quiet. They run after the assignment, so getStartResult returns the new one.
+        if (previous != startResult) {
+            notifyStartResultChanged(startResult);
+        }
     }
 
     public void applyStartResult(StartResult startResult) {
@@ -97,4 +115,30 @@
     public void setAudioInfos(List<AudioInfo> audioInfos) {
         this.audioInfoList = audioInfos;
     }
+
+    /**
+     * Registers a listener for later start result changes. A null listener, or one that is
+     * already registered, is ignored. The current result is not delivered; call getStartResult
+     * for it.
+     */
+    public void addOnStartResultChangedListener(OnStartResultChangedListener listener) {
+        if (listener != null) {
+            startResultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnStartResultChangedListener(OnStartResultChangedListener listener) {
+        startResultListeners.remove(listener);
+    }
+
+    private void notifyStartResultChanged(StartResult startResult) {
+        for (OnStartResultChangedListener listener : startResultListeners) {
+            try {
+                listener.onStartResultChanged(startResult);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or the caller of setStartResult.
+                e.printStackTrace();
+            }
+        }
+    }
 }
